The bio field on the create-profile screen is always limited to 600 characters. That number is fixed inside the binding, so a screen that needs a shorter bio, or a longer one, cannot get it without editing the binding. The limit should be settable at runtime from the activity, with 600 kept as the default. A change should apply on the next rebind without re-attaching the listeners.

Today the limit is applied in executeBindings inside the block guarded by bit 0x20. That block calls TextViewBindingAdapter.setMaxLength(this.nameInput, 600), then attaches the text watcher and the two click listeners. The number 600 is a literal there. Bit 0x20 is set only by invalidateAll, so the limit is applied once on a full invalidation and nothing can change it later. A caller that wants a different bio length has no hook at all.

I want a public setter on the binding that stores the limit and marks a dirty bit of its own. The derived bits in executeBindings reach up to 0x8000, and the masks there (0x21, 0x2d, 0x37, 0x3f, 0x8800) stop below 0x10000. So 0x10000 is free and triggers none of the existing groups. I split the setMaxLength call out of the 0x20 block into its own test on 0x10020. A full invalidation still applies the limit. A limit change alone applies only the limit and leaves the watcher and click listeners untouched. The call stays ahead of the bio setText, so the ordering of the limit and the text in a full pass does not change.

I could instead route the value through setVariable like activity, userProfile and submitting. Those ids are probably tied to generated BR constants and to the layout's variables, and the layout has no such variable. Inventing an id would be fragile. A plain setter is enough because the activity holds the binding directly. The setter calls requestRebind like the other setters, but it does not call notifyPropertyChanged, since there is no property id to notify. The default stays 600 through a named constant, so existing callers and the DataBinderMapperImpl construction see no difference.

A non-positive limit would install a length filter that blocks every keystroke, which is almost certainly a mistake by the caller. So the setter throws IllegalArgumentException for values below 1 rather than silently accepting them. If the new limit is below the current bio length, the platform filter probably trims text only as it is set or typed. The next profile rebind goes through setText and would then be cut. Because the limit is applied before the bio text in a full pass, a freshly bound profile is filtered against the current limit. hasPendingBindings needs no change, since any non-zero flag already counts. I also correct the comment that claims the limit is attached only on a full invalidation.

Take setBioMaxLength(280) on a bound screen. The flags become 0x10000, and the 0x21, 0x2d and 0x37 tests all fail. Only the new block runs, so nameInput gets a 280-character filter and nothing else is touched. Today that call is impossible, and the filter stays at 600 until the next invalidateAll reapplies 600. After invalidateAll with no setter call, the flags are 0x20, both the new 0x10020 test and the 0x20 test pass, and the limit is still 600. A test should pin down these two cases and the exception for 0.

@@ -412,10 +412,14 @@
         if (dirtyFlags6 == 0L || !brief) {
             errorColors = null;
         }
-        // 0x20 comes only from invalidateAll, so the 600-character limit and the listeners are
-        // attached on a full invalidation, not on each change.
+        // The bio length limit is applied on a full invalidation (0x20) and again whenever
+        // setBioMaxLength marks bit 0x10000, which no other group shares.
+        if ((0x10020L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setMaxLength(this.nameInput, bioMaxLength);
+        }
+        // 0x20 comes only from invalidateAll, so the listeners are attached on a full
+        // invalidation, not on each change.
         if ((0x20L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setMaxLength(this.nameInput, 600);
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, bioTextAttrChanged, bioChangedCallback);
             // ClickListeners
             this.firstButton.setOnClickListener(firstClickListener);
@@ -461,4 +465,26 @@
         notifyPropertyChanged(102);
         super.requestRebind();
     }
+
+    private static final int DEFAULT_BIO_MAX_LENGTH = 600;
+    private int bioMaxLength = DEFAULT_BIO_MAX_LENGTH;
+
+    /**
+     * Sets the most characters the bio input accepts; the default is 600. Bit 0x10000 reapplies
+     * only the limit on the next executeBindings, leaving listeners and other views alone.
+     */
+    public void setBioMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.bioMaxLength = maxLength;
+        synchronized(this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getBioMaxLength() {
+        return bioMaxLength;
+    }
 }
